The link handling in the mail detail fragment is harder to follow than the rules it applies. The phone-link check buries its answer in a nested conditional, the URL check returns the same value from several nested branches, and the phone handler tests an argument only to do the same thing either way. The web-link handler nests its cases, and stopping the running link check is written out twice. Please simplify this so that each rule reads directly and exists once. Which links are accepted, and what happens on a tap, must stay exactly as today.

I start with the phone check, because it is the densest piece. isTelLinkActionFlag keeps two booleans, isActionFlag and exuteFlag, and combines them at the end. The second begins as true and is overwritten only when the first is true and isMcfgwMode holds, and the overwrite itself is a conditional inside a conditional, with literal true in two of its arms. The rule in the comment above takes a few sentences, while the code makes me evaluate everything in my head to arrive at the same rule.

Unfolded, the answer is false if the setting is off or canCallPhone is false. Otherwise it is true unless isMcfgwMode holds and an action URI is configured. In that remaining case it is true if exists050Application says so or isAppBootMode is true. That is two early returns and one final "or", so I write it that way and both local booleans go away.

To check it with values, take the setting on, canCallPhone true, isMcfgwMode true, a URI configured, the companion application absent and isAppBootMode false. Today exuteFlag takes the value of zero50plusFlag, which is false, and the method returns true && false, so false. In the new form neither early return fires and the last line gives false || false, again false. With isAppBootMode true, both forms give true. With no URI configured, today the outer conditional gives true, and the new form returns true at the second early return.

One small difference in evaluation is worth knowing. Today isAppBootMode is read whenever the isMcfgwMode block is entered, even if no URI is set or the application exists. With the "or" it is read only when it decides the answer. By its name it is a plain settings getter, so skipping the read is probably harmless, but that is an inference from the name. The activity cast and the exists050Application call still happen under precisely the condition they have now, so no new path touches getActivity.

The URL check has a different problem. After the first guard, isUrlLinkActionFlag has an outer branch on isMcfgwMode and an inner one on isOutsideConnection, and both else arms return true. The only interesting work, the whitelist search, sits deepest, inside a loop within a loop within two conditions. I join the two uninteresting cases into one guard that returns true when isMcfgwMode is false or isOutsideConnection is true. The operands keep their order, so isOutsideConnection is still asked only when isMcfgwMode holds.

The whitelist search then becomes a private method of its own, isWhitelistedUrl. I want the caller to read as policy and the helper as matching. Inside it I drop the temporaries for the raw list and the split array, and I declare groupString where it gets its value. Its initial assignment outside the loop is never read, because the loop body always overwrites it before using it. The debug call keeps its format text and its arguments.

There is a tempting further step here, which is to replace the find loop with a single matches call. I do not take it, because the two are not equivalent. For an entry foo|foobar and a URL text of foobar, find first yields foo, which is not equal to the whole text, and then searches on from there and finds nothing, so the entry does not accept it. A matches call would try the second alternative and accept. This work is about readability, and changing which configured entries accept which links would be a different decision.

The trailing slash handling stays in the helper too. With a list of foo/,bar and a URL text of foo, the first entry loses its slash, find yields foo, the comparison succeeds and the answer is true both before and after. For foobar with the same list, the first entry yields foo and the second yields bar, neither equals the whole text, and both forms return false.

shouldOverrideUrlLoadingTel is the simplest case. It compares menuId with -1 and then calls showTelNoActionSheet with identical arguments in both arms, so the comparison decides nothing. One unconditional call says the same, and the comment above it already states that any menuId leads to the same sheet. I keep the parameter, since MailDetailWebViewClient calls this method with providerNo as its first argument, and dropping it would break that call for no real gain.

In shouldOverrideUrlLoadingURLNew there are three outcomes: a server without web-link query support falls back to shouldOverrideUrlLoadingURL, a scheme other than http or https is reported as handled without a query, and everything else registers the net access and asks the delegate. Today the fallback is at the bottom and the handled case sits between it and the real work. I put the two exits first and leave the query unindented at the end. The support test still comes before the scheme test, and addNetAccess still runs before doQueryWeblinkAction, which matters because the registration presumably has to be in place before the query starts.

A non-web scheme shows that the order is right. With query support on, today the inner else returns true and nothing is registered, and the new second guard does the same. With query support off, the scheme is not examined here at all in either form and the link goes to shouldOverrideUrlLoadingURL. Swapping the two guards would silently swallow such links on servers without support, so the support guard has to stay first.

The last repetition is the null check followed by task.cancel(true), which appears in cancel and again in load. If one of them later needed another step, such as clearing the field, the other could easily be missed. I move it to a private cancelLinkCheckTask and call it from both. Having load call cancel instead would look shorter, but cancel also runs super.cancel, which load does not do today, and that could stop other work of the parent. The helper therefore covers only the link check, and cancel still calls the parent first.

I give the two helpers specific names and make them private. A generic name such as cancelTask would stand a greater chance of clashing with something in the parent class, where a private method of the same signature would not compile against an accessible one. MailDetail2LinkifyFragmentUX extends this class, and none of the signatures it could rely on change: the package-level methods keep their names, parameters and final modifier, and task stays a protected field.

For tests, the phone check deserves a small truth table over the setting, canCallPhone, isMcfgwMode, the URI, the companion application and isAppBootMode. The URL check needs the early accept for each half of its guard, a trailing-slash entry, a partial match that must be refused, and the foo|foobar entry to pin the find semantics. For the web-link handler I would pin that a non-web scheme registers no net access with support on and still reaches the fallback with support off. For loading, a second load should cancel the first task without running the parent's cancel.

@@ -85,19 +85,16 @@
 		// The phone action needs both the application setting and canCallPhone. If isMcfgwMode
 		// also holds and an action URI is configured, the action runs when the companion app
 		// exists, and otherwise only when isAppBootMode is true. With no URI configured it runs.
-		boolean isActionFlag = mApplication.isTelLinkActionFlag() && canCallPhone();
-		boolean exuteFlag = true;
-		if (isActionFlag
-				&& mApplication.isMcfgwMode()) {
-			// 050plus連携URIが設定されている場合は、アプリの有無と起動モードで判定する
-			String zero50uri = mApplication.getZero50plusActionUri();
-			boolean zero50plusFlag = mApplication.isAppBootMode();
-			exuteFlag = (!StringUtils.isEmpty(zero50uri)) ? (((BaseActivity) getActivity()).exists050Application() ? true
-					: zero50plusFlag)
-					: true;
-		}
-
-		return isActionFlag && exuteFlag;
+		if (!mApplication.isTelLinkActionFlag() || !canCallPhone()) {
+			return false;
+		}
+		// 連携URIが設定されている場合のみ、アプリの有無と起動モードで判定する
+		if (!mApplication.isMcfgwMode()
+				|| StringUtils.isEmpty(mApplication.getZero50plusActionUri())) {
+			return true;
+		}
+		return ((BaseActivity) getActivity()).exists050Application()
+				|| mApplication.isAppBootMode();
 	}
 
 	final boolean isUrlLinkActionFlag(String url) {
@@ -106,33 +103,32 @@
 		if (!mApplication.isUrlLinkActionFlag()) {
 			return false;
 		}
-		if (mApplication.isMcfgwMode()) {
-			if (!mApplication.isOutsideConnection()) {
-				String str = mApplication.getWhitelists();
-				String[] group = str.split(",");
-				String groupString = "";
-				for (String s : group) {
-					if (s.endsWith("/")) {
-						s = s.substring(0, s.length() - 1);
-					}
-					Pattern p = Pattern.compile(s);
-					Matcher m = p.matcher(url);
-					while (m.find()) {
-						groupString = m.group();
-						PerformanceTimer.debug("groupString [%s] buf [%s]", groupString,
-								url);
-						if (url.equals(groupString)) {
-							return true;
-						}
-					}
+		if (!mApplication.isMcfgwMode() || mApplication.isOutsideConnection()) {
+			return true;
+		}
+		return isWhitelistedUrl(url);
+	}
+
+	/**
+	 * Returns true when a whitelist pattern, taken without its trailing slash, gives a match that
+	 * is equal to the whole URL.
+	 */
+	private boolean isWhitelistedUrl(String url) {
+		for (String s : mApplication.getWhitelists().split(",")) {
+			if (s.endsWith("/")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			Matcher m = Pattern.compile(s).matcher(url);
+			while (m.find()) {
+				String groupString = m.group();
+				PerformanceTimer.debug("groupString [%s] buf [%s]", groupString,
+						url);
+				if (url.equals(groupString)) {
+					return true;
 				}
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+			}
+		}
+		return false;
 	}
 
 	final boolean shouldOverrideUrlLoadingMail(String url) {
@@ -149,13 +145,8 @@
 	final boolean shouldOverrideUrlLoadingTel(int menuId, String url) {
 		// For any menuId, the phone-number action sheet is shown for the URL as given, and the
 		// link is reported as handled.
-		if (menuId == -1) {
-			LinkyfyLinkActionHelper.showTelNoActionSheet(
-					(TimerBaseActivity) getActivity(), url);
-		} else {
-			LinkyfyLinkActionHelper.showTelNoActionSheet(
-					(TimerBaseActivity) getActivity(), url);
-		}
+		LinkyfyLinkActionHelper.showTelNoActionSheet(
+				(TimerBaseActivity) getActivity(), url);
 		return true;
 	}
 
@@ -177,17 +168,15 @@
 
     final boolean shouldOverrideUrlLoadingURLNew(String uri){
     	//ブラウザ連携
-    	if(mApplication.isWeblinkQuerySupportServer()){
-    		//フラグ分岐
-    		if(WebLinkDelegate.isHttpOrHttpsScheme(uri)){
-    			addNetAccess(WebLinkDelegate.STATUS_QUERY_WEBLINKACTION, this);
-    			return weblinkNetDelegate.doQueryWeblinkAction(getSessionId(), uri);
-    		}else{
-    			return true;
-    		}
-    	}else{
-         return shouldOverrideUrlLoadingURL(uri);
+    	if(!mApplication.isWeblinkQuerySupportServer()){
+    		return shouldOverrideUrlLoadingURL(uri);
     	}
+    	// http/https以外のスキームは問い合わせずに処理済みとする
+    	if(!WebLinkDelegate.isHttpOrHttpsScheme(uri)){
+    		return true;
+    	}
+    	addNetAccess(WebLinkDelegate.STATUS_QUERY_WEBLINKACTION, this);
+    	return weblinkNetDelegate.doQueryWeblinkAction(getSessionId(), uri);
 
     }
     /**
@@ -201,6 +190,14 @@
 
     	// After the parent's cancel, asks the background link check to stop, interrupting it if it
     	// is running.
+    	cancelLinkCheckTask();
+    }
+
+    /**
+     * Cancels only the background link check, if one was started. The parent's own loading is
+     * left alone.
+     */
+    private void cancelLinkCheckTask() {
     	if (task != null) {
     		task.cancel(true);
     	}
@@ -241,9 +238,7 @@
 	protected void load(String body) {
 		// An earlier task is cancelled first, so only the latest request is left to run. The body
 		// passes through getReplacedBody before the task receives it.
-		if (task != null) {
-			task.cancel(true);
-		}
+		cancelLinkCheckTask();
 		task = new LinkCheckTask(((BaseActivity)getActivity()), runner);
 		task.execute(getReplacedBody(body));
 	}
